The full-screen image viewer shuts itself as soon as one image is deleted. Someone cleaning up several photos on a note has to reopen the viewer after every deletion and find their place again. The viewer should stay open after a deletion and show a neighbouring image. It should close only when the last image is gone. The caller must still get RESULT_OK whenever something was deleted. The viewer also forgets its state when the activity is recreated, for example on rotation: it jumps back to the starting image. Once it can stay open after deleting, recreation would also bring deleted images back. Both the images left and the page being viewed should survive recreation.

Today the confirm handler on the delete dialog does three things in a row. It deletes the image at mImageHolder.getCurrentItem(), calls setResult(RESULT_OK) and calls onBackPressed(), which runs supportFinishAfterTransition(). Deleting is therefore always the end of the viewing session. The carousel exists to page through several images, so the only reason the user has to leave is that the code does not know how to go on without the deleted image. mImages is a plain list from the intent, and the carousel's page count is set once in onCreate.

The second weakness comes from the same place. onCreate always reads "images" and "imageIndex" from the intent extras and always calls setCurrentItem(selectedIndex). Take a user who opens at index 0 of [A, B, C], swipes to C and rotates. The activity is rebuilt and they land back on A. That is annoying now. Once deletions no longer close the screen it becomes wrong: the rebuilt activity would read the original intent list and show images that were already deleted from storage.

My plan is to make deletion local to the viewer. I take the current position, remove that entry from mImages and call deleteImage() on it. If nothing is left, I close as before. Otherwise I resize the carousel and show the image that now occupies the same position. If the deleted image was the last one in the list, I show the one before it. The clamp is Math.min(position, mImages.size() - 1). With [A, B, C] at index 1, deleting B leaves [A, C] and shows position 1, which is C. Deleting C then leaves [A] and shows min(1, 0) = 0, which is A. Deleting A empties the list and the viewer closes. Under the present code the very first deletion of B closes the screen, and A and C can only be reached by opening the viewer again.

Resizing goes through the same calls onCreate already makes: setPageCount(mImages.size()) and making the carousel visible. I pull these into one method that also sets the current item, and both onCreate and the delete path use it. This matters because setPageCount in this carousel library probably rebuilds the pager adapter and drops the current page, so the index has to be applied after it every time. The method keeps the existing rule that an empty list sets no page count and leaves the layout visibility alone, so the comment above the listener setup in onCreate stays true. I keep the image listener where it is. It reads mImages on every call and I mutate that list in place, so it serves the shrunken list without being set again. To allow the in-place removal and parceling, the field becomes an ArrayList<Image>. getParcelableArrayList already returns an ArrayList, so assignment from the intent is unchanged.

For the result I considered keeping a bare setResult(RESULT_OK) only at close time. But the result code set with setResult lives on the activity instance and is lost when the activity is recreated. A user who deletes an image, rotates and then backs out would return RESULT_CANCELED, and the caller would not refresh. So I track a boolean for "something was deleted" and set the result as soon as a deletion happens. I save the flag in onSaveInstanceState and, when it is restored as true, set the result again in onCreate. The result now also carries the remaining images under the same "images" key the intent uses. The caller most likely reloads from storage on RESULT_OK and ignores the data, so this is extra information and breaks nothing. It fits under the binder limit because it is never larger than the list that came in through the intent.

Restoring state reuses the intent's own keys. onSaveInstanceState stores the current list under "images", the current carousel item under "imageIndex", and the deleted flag under a third key. onCreate reads from savedInstanceState when it is present and from the intent extras otherwise. The rest of the setup therefore does not care where the values came from. The intent never contains the deleted flag, so getBoolean falls back to false on a fresh start. To keep the literals from drifting apart in four places, I give the three keys private constants. NotesActivity builds its intent with the literal strings, and those keep working because the values do not change.

The confirm lambda shrinks to a single call into the new delete method. The comment about deleting the image shown now, rather than the starting index, moves onto that method because it still holds there. The dialog text, the negative button and the default click branch stay as they are. The file's header comment says deleting "sets RESULT_OK and closes". That is no longer true in general, so I rewrite it to describe staying open until the last image is gone and surviving recreation.

Some behaviour is deliberately unchanged. With a single image, deleting it still sets RESULT_OK and closes through onBackPressed, exactly as today, except that the result now carries an empty list. Back, the close button and a tap on the background still finish with the shared-element transition. An empty starting list still crashes on delete, as it does now. That case is not what this task is about, so I leave it alone rather than slip in an unrelated guard.

One subtle point is the index read in onSaveInstanceState. I use mImageHolder.getCurrentItem() rather than selectedIndex, because selectedIndex is only the page the viewer opened on. The user may have swiped since, or a deletion may have moved them. On restore, that saved index goes through the same path as a fresh start, and it is always within the saved list because it was taken from a carousel sized to that list.

A larger rework could hand deletion back to the caller, returning which image to delete and letting NotesActivity do it. That would change how the caller interprets the result and spread the work over two classes. The viewer already owns the deleteImage() call, so keeping the deletion here and only extending its lifetime is the smaller, self-contained step.

Tests should pin down several things. With three images opened at index 1, confirming delete should leave the activity not finishing, set RESULT_OK, and show position 1 backed by the former third image. Deleting at the last position should move to the previous one. Deleting the only remaining image should finish the activity with RESULT_OK. A recreate after one deletion should keep two pages, keep the current item and keep RESULT_OK. The existing Robolectric check in NotesActivityTest probably opens the viewer for a note and confirms a deletion. If that note has more than one image and the test expects the viewer to finish, it needs updating to the new behaviour; that still has to be checked.

@@ -2,11 +2,14 @@
  * Shows the images passed in the intent as a full-screen carousel opened at a given index, with a
  * delete action. Images whose URI contains "http" load by URI and the rest from their bitmap.
  * Tapping the background or close button, or pressing back, finishes with the shared-element
- * transition; deleting asks for confirmation, then sets RESULT_OK and closes.
+ * transition. Deleting asks for confirmation, removes the image and sets RESULT_OK with the images
+ * left, then stays open on a neighbouring image until the last one is deleted. The images left and
+ * the page shown survive recreation.
  */
 package ph.gov.valvator.agridocapp.flow.activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -19,7 +22,7 @@
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.synnapps.carouselview.CarouselView;
 
-import java.util.List;
+import java.util.ArrayList;
 
 import ph.gov.valvator.agridocapp.R;
 import ph.gov.valvator.agridocapp.sources.db.models.Image;
@@ -29,6 +32,10 @@
 public class ImageViewActivity extends AppCompatActivity
         implements View.OnClickListener {
 
+    private static final String EXTRA_IMAGES = "images";
+    private static final String EXTRA_IMAGE_INDEX = "imageIndex";
+    private static final String STATE_DELETED = "imagesDeleted";
+
     private LinearLayout mParent;
     private CardView mCard;
     private ImageView mClose;
@@ -36,7 +43,10 @@
     private ImageView mDelete;
 
     private int selectedIndex;
-    private List<Image> mImages;
+    private ArrayList<Image> mImages;
+    // Whether any image was deleted while the viewer was open, kept across recreation so the
+    // caller still gets RESULT_OK.
+    private boolean mDeleted;
 
     @Override protected void attachBaseContext(Context base) {
         // Wraps the base context with Calligraphy so its fonts apply here.
@@ -47,19 +57,22 @@
         supportFinishAfterTransition();
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what is left after deletions and the page shown, so a rotation neither brings
+        // deleted images back nor jumps to the starting index.
+        outState.putParcelableArrayList(EXTRA_IMAGES, mImages);
+        outState.putInt(EXTRA_IMAGE_INDEX, mImageHolder.getCurrentItem());
+        outState.putBoolean(STATE_DELETED, mDeleted);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_delete:
                 new AlertDialog.Builder(this)
                         .setMessage("Are you sure you want to delete this image?")
-                        .setPositiveButton(R.string.action_yes, (dialog, which) -> {
-                            // Deletes the image the carousel shows now, which can differ from the
-                            // starting index.
-                            mImages.get(mImageHolder.getCurrentItem()).deleteImage();
-                            setResult(RESULT_OK);
-                            onBackPressed();
-                        })
+                        .setPositiveButton(R.string.action_yes, (dialog, which) -> deleteCurrentImage())
                         .setNegativeButton(R.string.action_no, (dialog, which) -> dialog.dismiss())
                         .create()
                         .show();
@@ -75,8 +88,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_view);
 
-        mImages = getIntent().getExtras().getParcelableArrayList("images");
-        selectedIndex = getIntent().getExtras().getInt("imageIndex");
+        // After recreation the saved state replaces the intent, so deletions made earlier stay
+        // applied.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        mImages = source.getParcelableArrayList(EXTRA_IMAGES);
+        selectedIndex = source.getInt(EXTRA_IMAGE_INDEX);
+        mDeleted = source.getBoolean(STATE_DELETED);
+        if (mDeleted) {
+            setDeletedResult();
+        }
         mImageHolder = findViewById(R.id.image_slide2);
         mParent = findViewById(R.id.parent_key_check);
         mClose = findViewById(R.id.btn_close);
@@ -102,10 +122,44 @@
                 imageView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
             });
 
+        }
+
+        showImages(selectedIndex);
+    }
+
+    /**
+     * Sizes the carousel to the images left and opens it at the given index.
+     */
+    private void showImages(int index) {
+        if (mImages.size() > 0) {
             mImageHolder.setPageCount(mImages.size());
             mImageHolder.setVisibility(View.VISIBLE);
         }
 
-        mImageHolder.setCurrentItem(selectedIndex);
+        mImageHolder.setCurrentItem(index);
+    }
+
+    /**
+     * Deletes the image the carousel shows now, which can differ from the starting index, and
+     * keeps the viewer open on a neighbouring image. Deleting the last image left closes it.
+     */
+    private void deleteCurrentImage() {
+        int position = mImageHolder.getCurrentItem();
+        mImages.remove(position).deleteImage();
+        mDeleted = true;
+        setDeletedResult();
+
+        if (mImages.isEmpty()) {
+            onBackPressed();
+            return;
+        }
+        // The next image slides into the freed position; past the end the one before it is shown.
+        showImages(Math.min(position, mImages.size() - 1));
+    }
+
+    private void setDeletedResult() {
+        Intent data = new Intent();
+        data.putParcelableArrayListExtra(EXTRA_IMAGES, mImages);
+        setResult(RESULT_OK, data);
     }
 }
